When only some points of a bar series carry data labels, the check that hides labels above the axis maximum can use another category's value from the preceding series as its baseline. Labels then vanish or stay wrongly. Each label should be judged against its own category.

When data labels over the maximum are not allowed, the code picks a baseline n for each label: the axis minimum, or the preceding series' value when there is one. That value is read with i, and i is the position of the label in the label loop, not the position of its bar in points. The two agree only if every earlier point has a label too. Labels are probably created just for non-empty points whose label is visible, so one unlabelled point is enough to shift every later lookup.

Take a series with three points where only the third has a label, a preceding series with values 10, 20 and 70, and an axis maximum of 60. Today i is 0, so n becomes 10, the first category's value. With the bar's own index, 2, n becomes 70, which is above the maximum, so a label anchored at the baseline should now be hidden. If the preceding series has only two points, the present test 2 - 1 >= 0 passes and n is again 10; the new test fails for index 2 and n stays at the axis minimum, which is what the fallback is for.

I look the bar up by identity in points, since the label's barChartPointView is already at hand. Advancing a second counter alongside the labels would also work, but it relies on both collections keeping the same order. The search is linear per label, yet it runs only inside this check and only when there is a preceding series, so the cost seems acceptable. A bar that is not found gives -1, and the bounds test then keeps the axis minimum instead of reading a bad index.

When every point has a label, both indexes are equal and the baseline does not change. A test should pin down a series with an unlabelled first point, a shorter preceding series, and the fully labelled case. What an empty point in the preceding series returns from getValue still has to be checked; I leave that alone.

@@ -163,13 +163,14 @@
             label.setOffsetY(point.getY());
             // Hide labels whose anchor lies above the value axis maximum
             if (!this.getChartModel().getSeries().getChart().getShowDataLabelsOverMaximum()) {
-                // The baseline is the axis minimum, or the preceding series' value at the same
-                // index when that series has a point there.
+                // The baseline is the axis minimum, or the preceding series' value at the bar's own
+                // point index when that series has a point there.
                 double n = TypeHelper.cast((Object)this.getChartGroup().scale, AutoScaleValueAxis.class).getMinScale();
                 if (index > 0) {
                     final BaseSeriesLayout barSeriesView = this.getChartGroup().series.get_Item(index - 1);
-                    if (barSeriesView.points.size() - 1 >= i) {
-                        n = barSeriesView.points.get_Item(i).getValue();
+                    final int pointIndex = this.indexOfPoint(barChartPointView);
+                    if (pointIndex >= 0 && pointIndex < barSeriesView.points.size()) {
+                        n = barSeriesView.points.get_Item(pointIndex).getValue();
                     }
                 }
                 final double maxScale = TypeHelper.cast((Object)this.getChartGroup().scale, AutoScaleValueAxis.class).getMaxScale();
@@ -213,6 +214,17 @@
         }
     }
 
+    // Finds the data point index of a bar. A label's index in errorBars cannot stand in for it,
+    // because points without a visible label have no entry there. Gives -1 for an unknown bar.
+    private int indexOfPoint(final BarChartPointLayout barChartPointView) {
+        for (int i = 0; i < this.points.size(); ++i) {
+            if (this.points.get_Item(i) == barChartPointView) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void positionPoints() {
         final float slotWidth = this.getSlotWidth();
         for (int i = 0; i < this.points.size(); ++i) {
